A stop carries its arrival and departure times only as raw strings. Every screen that wants to say how long a stop lasts has to parse both strings, subtract them and format the result, and will likely do it in slightly different ways. I would like the stop itself to report its layover length in minutes, and as short text such as "1h 25m", given the date pattern the caller's data uses. Missing, unparseable or inconsistent times must produce a clear "unknown" answer rather than a crash or a negative number. Serialization, parcelling and JSON mapping stay exactly as they are.

Today ListStop is a plain holder. It has four exposed string fields (arrivalDateTime, departureDateTime, cityCode and cityName), getters and setters for them, and a Parcel constructor plus writeToParcel that read and write the same four strings in the same order. Nothing in the class interprets the two time strings. The class describes a stop, and the most natural question about a stop is how long it lasts, yet any code that wants that answer has to do the date handling itself.

The class does not say what format the time strings have. Gson fills them from the response, and the pattern is a property of that response and not of this DTO. So I will not fix a pattern inside the class. The caller passes a SimpleDateFormat pattern, and the stop parses its own two strings with it. This keeps the class free of guesses about the server format, and a caller that already knows the pattern for the rest of the flight segment can pass the same one.

I will add a public getLayoverMinutes(String pattern) that returns whole minutes between arrival and departure. I will also add getLayoverText(String pattern), which formats that value as hours and zero-padded minutes using Locale.US, for example "1h 05m". Failure needs a return value. A long getter cannot return null, and an exception would push try/catch into every adapter that only wants to show a label. So I will add a public constant UNKNOWN_LAYOVER with the value -1. It is returned when either time is null or blank, when parsing fails, or when departure comes before arrival. A real layover is never negative, so -1 cannot clash with a valid answer. getLayoverText returns null in exactly those cases, so a view can simply hide the label.

Parsing goes into a private static helper, parseTime. It returns null for a null or whitespace-only value, and also when SimpleDateFormat throws ParseException. It creates a fresh SimpleDateFormat on every call. That class is not thread-safe, and a shared static instance on a Parcelable that may be touched from several threads would cause trouble. The formatter is set non-lenient, so a value like month 13 is rejected instead of rolling over into the next year. It also uses Locale.US, so patterns with month names do not depend on the device language.

The time zone needs some thought. Both times belong to the same city, so only their wall-clock difference matters. If the pattern has no zone field, reading both strings in UTC gives exactly that difference and avoids any shift from the device's default zone. If the pattern does include a zone and the strings carry offsets, the parsed offset overrides the formatter's zone, and the result is still correct. One limit stays: a zoneless stop that spans a daylight-saving change at that city is off by the change. That is rare for a layover, and it cannot be fixed without zone data the class does not have. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern fails there too. I leave both to surface, because they are programming errors, not data problems. SimpleDateFormat.parse(String) also accepts trailing text after a valid prefix. I accept that, because it only makes the method more forgiving of the data.

An example with pattern "yyyy-MM-dd'T'HH:mm:ss", arrivalDateTime "2024-03-10T08:40:00" and departureDateTime "2024-03-10T10:05:00". Today the caller gets back those two strings and nothing more. With the new methods, the difference is 5,100,000 milliseconds, TimeUnit.MILLISECONDS.toMinutes turns it into 85, and getLayoverText gives "1h 25m". Now the same arrival with departure "2024-03-10T07:00:00". The difference is negative, so getLayoverMinutes returns UNKNOWN_LAYOVER (-1) and getLayoverText returns null. With arrivalDateTime null, or "10/03/2024 08:40" under the ISO pattern, parseTime returns null and the result is again -1 and null.

What must not change is just as important. The new constant is static, so Gson, Java serialization and the Parcel code all ignore it. No instance field is added. The Parcel constructor and writeToParcel keep their four strings in the same order, so the warning comment about matching order stays true. The getters and setters keep their behaviour, and ListFlightSegment goes on holding a List of ListStop exactly as before. The new methods only read the existing fields and never write them back. The class comment at the top describes what the class offers, so I will add a sentence there about the layover helpers, which keeps it accurate.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.TimeZone and java.util.concurrent.TimeUnit. All are standard library classes available on Android, and I group them with the existing java.io.Serializable import.

Tests should pin down several cases. The 85-minute example gives 85 and "1h 25m". A zero-length stop, with identical strings, gives 0 and "0h 00m". A stop longer than a day, such as 08:40 to 10:05 the next day, gives 1525 and "25h 25m". A departure before arrival gives -1 and null. Null, blank and malformed values give -1 and null. A non-lenient case such as "2024-13-10T08:40:00" gives -1. A test should also parcel an instance and read it back through CREATOR, confirming that the four strings survive and that the layover computed afterwards is the same. That guards against anyone later deciding to store the computed value in the Parcel.

I considered computing the layover once in a setter and caching it in a field. That would need the pattern at set time, it would go stale whenever either setter is called later, and it would add state to both the Parcel and the serialized form. Computing on demand from the two stored strings avoids all three problems, and the cost is two small parses when a label is drawn.

@@ -1,7 +1,8 @@
 /*
  * Describes one intermediate stop: city code and name, plus arrival and departure times as
  * strings. It implements both Serializable and Android's Parcelable, so it can travel through Java
- * serialization or inside a Parcel between Android components.
+ * serialization or inside a Parcel between Android components. It can also report how long the
+ * stop lasts, parsing the two time strings with a pattern supplied by the caller.
  */
 package com.valvovia.tsal.dto.mbe.screen1request.response;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ListStop implements Serializable , Parcelable{
 
@@ -22,6 +29,12 @@
     private String cityCode;
     @Expose
     private String cityName;
+
+    /**
+     * Returned by getLayoverMinutes when either time is missing, cannot be parsed with the given
+     * pattern, or the departure lies before the arrival.
+     */
+    public static final long UNKNOWN_LAYOVER = -1L;
     /**
      * Reads in the same order writeToParcel writes: cityCode, cityName, arrivalDateTime,
      * departureDateTime. Changing either side alone would swap values between fields.
@@ -64,6 +77,37 @@
         return departureDateTime;
     }
 
+    /**
+     * Returns the whole minutes between arrival and departure at this stop, reading both strings
+     * with the given SimpleDateFormat pattern. Both times are local to the same city, so they are
+     * read in UTC when the pattern carries no zone. Returns UNKNOWN_LAYOVER if a time is missing or
+     * unparseable, or if departure comes before arrival.
+     */
+    public long getLayoverMinutes(String pattern) {
+        Date arrival = parseTime(arrivalDateTime, pattern);
+        Date departure = parseTime(departureDateTime, pattern);
+        if (arrival == null || departure == null) {
+            return UNKNOWN_LAYOVER;
+        }
+        long millis = departure.getTime() - arrival.getTime();
+        if (millis < 0) {
+            return UNKNOWN_LAYOVER;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Formats the layover as hours and minutes, for example "1h 05m", or returns null when
+     * getLayoverMinutes would return UNKNOWN_LAYOVER.
+     */
+    public String getLayoverText(String pattern) {
+        long minutes = getLayoverMinutes(pattern);
+        if (minutes == UNKNOWN_LAYOVER) {
+            return null;
+        }
+        return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
+    }
+
     public void setArrivalDateTime(String arrivalDateTime) {
         this.arrivalDateTime = arrivalDateTime;
     }
@@ -77,6 +121,24 @@
 
     public void setDepartureDateTime(String departureDateTime) {
         this.departureDateTime = departureDateTime;
+    }
+
+    /**
+     * Parses one time string strictly, returning null when it is blank or does not match the
+     * pattern. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
